The driver score detail previews always show penalty items that carry an info alert. There is no preview of a driver with no penalties, or of a penalty without further information. Cover both cases so layout problems show up in the IDE. Existing previews must stay unchanged.

`values` currently yields three models: the full `sample()`, a copy with an empty `colorList`, and a copy with null `score` and `scroll` and eight-digit colors. None of these copies touches `penaltyItems`, so every preview renders the same two items from the baseline. A driver without penalties is an ordinary state, and so is a penalty with nothing more to explain, because `infoModel` accepts null. A spacing or alignment mistake in either state goes unnoticed in the previews today.

I extend `values` rather than alter `sample()`. The history and rate preview providers take their `driverScoreDetail` from `DriverScoreDetailPreviewProvider`, so a different baseline could change what those previews show. Dropping one alert from the baseline would also mix the two cases in one preview and lose the fully populated one. Deriving each new variant through `copy` on its own `sample()` call follows the existing pattern and keeps the variants independent.

The two new variants go at the end, so the first three keep their positions for any preview that is picked by index. The fourth has `penaltyItems = emptyList()` and keeps everything else from the baseline, including the section title. How the screen treats a title with no items below it still has to be checked, and this preview makes that easy to see. The fifth has a single item with index "1" and `infoModel = null`, which isolates the row without an info button. The comments that describe three variants have to be brought up to date as well.

As an example, `values.count()` gives 3 under the present lines and 5 under the new ones. `values.elementAt(3)` throws an `IndexOutOfBoundsException` today, and afterwards it returns a model whose `penaltyItems` is empty. `values.last()` now returns the variant with null `score`, and afterwards it returns the one whose only penalty item has a null `infoModel`. A test, if one is wanted, should pin down those two new models and the unchanged order of the first three.

@@ -1,7 +1,7 @@
 /*
  * Supplies preview data for a driver score detail screen. sample() builds one fully populated
  * MoovDriverScoreDetailUIModel with an info alert, five colors and two penalty items. values
- * derives three variants from it through copy. Each variant starts from its own sample() call, so
+ * derives five variants from it through copy. Each variant starts from its own sample() call, so
  * the variants share no mutable state.
  */
 package com.dorvano.moov.rate.shared.composable
@@ -15,8 +15,10 @@
 class DriverScoreDetailPreviewProvider : PreviewParameterProvider<MoovDriverScoreDetailUIModel> {
     /**
      * Declared with a getter, so the sequence is rebuilt on every access. The variants are the
-     * full sample, the same with an empty color list, and one with null score and scroll whose
-     * colors are eight-digit hex strings (#AARRGGBB form) instead of six-digit ones.
+     * full sample, the same with an empty color list, one with null score and scroll whose
+     * colors are eight-digit hex strings (#AARRGGBB form) instead of six-digit ones, one without
+     * penalty items, and one whose only penalty item has, unlike those in sample(), a null
+     * infoModel, so that PenaltyItem shows no info button.
      */
     override val values: Sequence<MoovDriverScoreDetailUIModel>
         get() = sequenceOf(
@@ -26,6 +28,16 @@
                 score = null,
                 scroll = null,
                 colorList = listOf("#80FF0000", "#80FFA500", "#80FFFF00", "#8090EE90", "#80008000")
+            ),
+            sample().copy(penaltyItems = emptyList()),
+            sample().copy(
+                penaltyItems = listOf(
+                    MoovDriverScorePenaltyItemUIModel(
+                        index = "1",
+                        messageText = "Sharp cornering detected during your trip",
+                        infoModel = null
+                    )
+                )
             )
         )
 
